The authorization test covers rights held through a group and the wildcard `*` grant, but never a right given straight to a named user. That path has no coverage:

- a user's own right counting when the group lookup is off,
- that right showing up among the user holders in the list,
- a user grant not leaking into the groups that user belongs to.

These are the cases most callers depend on, so a regression there would go unnoticed. The test should set up such a direct grant next to the existing ones and pin down how the checks and the lists answer for it.

The test stores three grants inside one Hibernate transaction. Two are the same read right on document class 17, in mixed and in lower case, given to the group `clerks`. The third is `system.workflow` given to `*` as a user holder. It then checks the answers from the check and list methods. The header sets the contract: 0 when the node or an ancestor is held, 1 when only something below is held, -1 otherwise. The third argument marks a group and the fourth lets a user's groups count.

Every right jan ends up with arrives either through `clerks` or through `*`. No grant names jan as the holder. The one list of user holders asserted is `ListRight(read, false)`, and it is empty. So nothing shows that a direct user grant is found at all, or that it is listed under that user's name. I think this is the gap a maintainer would fill next, because direct user rights are probably the most common kind in use.

I want the new grant to sit beside the existing one without disturbing any current assertion. I pick `system.archive.docclasses.17.write`, granted to jan with the group flag false.

- It is a sibling of the read right, not an ancestor, so `checkRight(read, "jan", false, false)` stays -1.
- `ListRight(read, false)` stays empty, because jan holds write, not read. That empty-list check becomes sharper: a user now holds something right next to read, and the list must still not name them.
- The node-18 check asks about the group, and the workflow checks are on another branch, so both stay as they are.

I write the write right as a lower-case string literal. The builder calls the file already uses end at read on this branch, and I would rather not assume a write step exists on it.

One existing comment becomes incomplete. It explains that `CheckRight("system.archive", "jan", false, true)` gives 1 because the read right is "reached through the group". With the direct grant, jan also holds a node beneath `system.archive` on his own. The result stays 1, but the reason now has two parts, so the comment should name both.

The new assertions:

- `checkRight(write, "jan", false, false)` gives 0: the direct grant counts with no group lookup.
- The same call with the group lookup on also gives 0, since turning groups on must not hide a user's own right.
- `CheckRight("system.archive", "jan", false, false)` gives 1. Today jan holds nothing directly, so by the header's rule it would be -1. With the new grant, a held node lies below `system.archive`, which makes it 1. This pins down that the "held below" answer also works for direct user rights and not only through groups.
- `checkRight(write, "clerks", true, false)` gives -1, even though jan is a member of `clerks`. Rights flow from groups to users, never back.

For the lists, `ListRight(write, false)` gives a map of `"jan"` to the write name. `ListRight(write, true)` gives an empty map, since no group holds it. Before this grant both would have been empty. After it only the user list is filled, which mirrors the existing pair for the read right, where only the group list holds `clerks`. This assumes `ListRight` returns the asked-for right name as the value, as the read case shows.

Edge cases I leave alone:

- I don't add a second user, because the insert into `pm_user_groups` joins "the one user" to every group, and a second user would make that comment and the join harder to follow.
- I don't check a mixed-case query. The existing comment says the lower-case name is what the checks ask for, so case handling on the query side isn't part of the contract the test states.

The header gets one more sentence: a direct user grant counts without the group lookup, is listed among user holders, and does not reach a group. That keeps the summary at the top in step with what the method asserts. No new import is needed, since `Map` and `assertEquals` are already in use.

@@ -3,7 +3,8 @@
  * back through its check and list methods. The checks return 0 when the node or an ancestor is
  * held, 1 when only a node below it is held, and -1 otherwise. The third argument marks the holder
  * as a group, and the fourth lets a user's groups count. A right given to * reaches users but not
- * a group.
+ * a group. A right given straight to a user counts for that user without any group lookup, is
+ * listed among the user holders, and does not reach a group.
  */
 package com.talrarex.util;
 
@@ -44,6 +45,9 @@
                         Authorization.addRight(session, "system.archive.docclasses.17.read", "clerks", true);
                         // Granted to * as a user holder (false), on the whole workflow branch.
                         Authorization.addRight(session, "system.workflow", "*", false);
+                        // Granted straight to jan as a user holder (false), on the write node next
+                        // to the read right of the same document class.
+                        Authorization.addRight(session, "system.archive.docclasses.17.write", "jan", false);
                     }
                 });
         String read = RightTreeBuilder.builder().system().archive().docClasses().custom(17).read().build();
@@ -52,8 +56,8 @@
         assertEquals(0, Authorization.checkRight(read, "admin", false, false));
         assertEquals(0, Authorization.checkRight(read, "jan", false, true));
         assertEquals(-1, Authorization.checkRight(read, "jan", false, false));
-        // Gives 1 because system.archive itself isn't held but docclasses.17.read beneath it is,
-        // reached through the group.
+        // Gives 1 because system.archive itself isn't held but nodes beneath it are: docclasses.17.read
+        // reached through the group, and docclasses.17.write held by jan directly.
         assertEquals(1, Authorization.CheckRight("system.archive", "jan", false, true));
         assertEquals(1, Authorization.CheckRight("system.archive", "clerks", true, false));
         // Node 18 is a sibling branch of 17, so nothing at or below it is held.
@@ -66,5 +70,17 @@
         assertEquals(Map.of("clerks", read), Authorization.ListRight(read, true));
         // false lists user holders, and no user holds this right directly.
         assertEquals(Map.of(), Authorization.ListRight(read, false));
+
+        // jan's own right on the write node counts without the group lookup and with it.
+        String write = "system.archive.docclasses.17.write";
+        assertEquals(0, Authorization.checkRight(write, "jan", false, false));
+        assertEquals(0, Authorization.checkRight(write, "jan", false, true));
+        // Gives 1 without any group lookup, since jan holds a node beneath system.archive himself.
+        assertEquals(1, Authorization.CheckRight("system.archive", "jan", false, false));
+        // A user grant doesn't reach a group, not even one the user belongs to.
+        assertEquals(-1, Authorization.checkRight(write, "clerks", true, false));
+        // The direct grant is listed under the user and not among the group holders.
+        assertEquals(Map.of("jan", write), Authorization.ListRight(write, false));
+        assertEquals(Map.of(), Authorization.ListRight(write, true));
     }
 }
